The hongbao/outside-payment split on the order confirmation screen is not stable. refreshHongbao runs more than once: on entry, when the balance arrives, and when the hongbao switch fires. Because it compares the balance with the already-reduced finalMoney, a second call can push the whole order onto the hongbao and hide the outside methods. If the balance drops to 0, the old deduction stays in place. A commit with an unpaid remainder but no payment method chosen goes ahead anyway or does nothing. The split should always follow from the amount owed and the balance, and the commit should be refused with a hint when no method is chosen.

Today refreshHongbao does all its work inside a single `hongbaoAmount > 0` block. It shows the hongbao rows, forces the switch on and sets the label to the smaller of the balance and payable. It then decides the split with `hongbaoAmount > finalMoney`. The first time it runs, finalMoney still equals payable, so the comparison is really against payable. After that first run finalMoney has already been reduced. The method is package-private, and both the hongbao-amount callback and the hongbao switch listener call it again later. On a later call the comparison is therefore against the remainder, not against the amount owed.

Take payable 8000 and a balance of 6000. The first call finds 6000 > 8000 false, so finalMoney becomes 2000 and hongbaoDeduct 6000. A second call finds 6000 > 2000 true, so finalMoney becomes 0 and hongbaoDeduct becomes payable, which is 8000. The account request would then ask for 8000 from a 6000 balance. thirdPayLayout is hidden, and the user can no longer choose an outside method for the 2000 that is really still owed. A balance of 3000 happens to survive, because 3000 > 5000 stays false, but the method is only correct by luck.

The opposite direction is also broken. When hongbaoAmount is 0 or below, the block is skipped entirely. Whatever deduction an earlier call set up stays in finalMoney and hongbaoDeduct, and hongbaoPayLayout stays visible. onClick takes that visibility as its signal to use account payment, so it keeps sending a hongbao deduction that no longer exists.

The cleanest cure is to make the split a pure function of payable and hongbaoAmount, recomputed from scratch on every call. I want a small helper that returns the usable hongbao. It gives 0 when either the balance or payable is not positive, and otherwise the minimum of the two. With a positive balance, hongbaoDeduct becomes that usable amount and finalMoney becomes payable minus it, floored at 0. Without a positive balance, hongbaoDeduct becomes 0, finalMoney goes back to payable, and hongbaoPayLayout and hongbaoLastLayout are hidden again. The thirdPayLayout visibility and hongbaoFinalMoneyText updates then run once after either branch, instead of only inside the positive one.

I considered keeping the existing comparison and just switching it to payable instead of finalMoney. That would mend the repeated-call case but leave the zero-balance case stale. It would also keep two code paths, the label min and the split min, that must agree by hand. Computing the usable amount once and using it for the label, the deduction and the remainder keeps them in step. The label already showed the minimum of balance and payable, so with a positive payable it shows the same figure as before.

I deliberately leave hongbaoYueLayout alone in the zero-balance branch. The switch probably lives in or near that row. Hiding it when the switch listener drops the balance could leave the user with no way to turn the hongbao back on. For the same reason I do not touch hongbaoText there, and I keep hongbaoSwitch's enabled state where initViews put it. The positive branch still forces the switch state to true exactly as now.

There are edge cases around payable. If payable is 0 or negative while a balance exists, the old code set finalMoney to 0 and hongbaoDeduct to payable, which is not positive and therefore never sent. The new code gives usable 0, so hongbaoDeduct is 0 and finalMoney is the floor 0. Nothing is sent, and the outside methods are hidden just as before. With no balance and a non-positive payable, finalMoney equals payable, which is exactly what initData already set.

The second half of the problem is on commit. pay() walks the three radios and silently does nothing when none is checked, so the user taps the button and nothing happens. That path is worse when the account route runs first. The remainder is probably paid afterwards through pay(), since pay is package-private and final for use from the package. The hongbao share would then be charged and the remainder left unpaid without a word. So before choosing a route, onClick should refuse the commit when finalMoney is above 0 and none of the radios that pay() looks at is checked. It shows a hint and leaves the switch case through break.

The check mirrors pay() exactly, meaning unionPayRadio, then zhaohangRadio, then cashRadio, with no visibility test. Whatever passes it is guaranteed to dispatch somewhere. pay() itself also gains the same hint in a final else, so any later caller gets feedback instead of silence.

There is no existing string resource for "choose a payment method". The resource strings in use cover the password and pay-key prompts, and I cannot add layout or resource files here. I keep the hint text in one private constant next to the other label field, so both places use the same text.

The account route itself also tightens. It now runs only when hongbaoPayLayout is visible and there is actually an account share, meaning hongbaoDeduct or balanceAmount is positive. Before, a visible layout with both amounts at 0 sent an empty JSON array to the account endpoint. Now it falls through to pay(), which is the only route that can settle the order in that state. The comment about the empty list becomes false and has to say that at least one entry is always present. When balanceAmount is positive without any visible hongbao layout, the behaviour is unchanged and still goes to pay().

Callers will notice a few things. A refused commit no longer fires the PAY_pay analytics event, because break leaves before it. A second refresh with a balance smaller than payable no longer hides the outside methods. A balance that becomes 0 hides the two deduction rows and restores the full payable to the outside method. The field comments on finalMoney and hongbaoDeduct, and the initViews remark about the first refresh, need rewording to match.

A test should pin down these cases. With payable 8000 and a balance of 6000, two consecutive refreshHongbao calls leave finalMoney 2000 and hongbaoDeduct 6000 and keep thirdPayLayout visible. With a balance of 9000, they give 0 and 8000 and hide thirdPayLayout. Setting hongbaoAmount back to 0 and refreshing gives finalMoney 8000 and hongbaoDeduct 0, with hongbaoPayLayout gone. Committing with finalMoney 2000 and no radio checked sends no request and shows the hint. Committing with finalMoney 0 and no radio still goes through account payment.

@@ -86,7 +86,9 @@
 	TextView finalMoneyText;
 	/**
 	 * The part of payable left for the outside payment method after any hongbao deduction; it
-	 * starts equal to payable.
+	 * starts equal to payable. refreshHongbao recomputes it from payable on every call: payable
+	 * minus hongbaoDeduct, floored at 0 while a positive balance is present, and payable again
+	 * when there is none.
 	 */
 	int finalMoney ;
 	/**
@@ -99,7 +101,9 @@
 	 */
 	int balanceAmount;
 	/**
-	 * The hongbao share sent as a "3001" entry; it is capped at payable by refreshHongbao.
+	 * The hongbao share sent as a "3001" entry: the smaller of hongbaoAmount and payable, or 0
+	 * when either is not positive. refreshHongbao derives it afresh each time, so calling it again
+	 * never grows the deduction.
 	 */
 	int hongbaoDeduct;
 
@@ -121,6 +125,10 @@
 	 * refreshHongbao.
 	 */
 	private String hongbaoLabel="";
+	/**
+	 * Shown when an outside payment is still owed but none of the payment radios is checked.
+	 */
+	private static final String NO_PAY_METHOD_TIP = "请选择支付方式";
 	int point = 0;
 	int coin = 0;
 	
@@ -286,8 +294,9 @@
 		biSwitch.setEnabled(coin>0);
 		commitButton.setTag(0);
 		
-		// On first entry hongbaoAmount is still 0, so refreshHongbao changes nothing. The balance
-		// arrives later through queryHongbaoAmount and HongbaoAmountCallback.
+		// On first entry hongbaoAmount is still 0, so refreshHongbao keeps the deduction rows
+		// hidden and finalMoney at payable. The balance arrives later through queryHongbaoAmount
+		// and HongbaoAmountCallback, which runs refreshHongbao again with the same rules.
 		refreshHongbao();
 		queryHongbaoAmount();
 	}
@@ -304,7 +313,7 @@
 	 */
 	final void pay(){
 		// The radios are checked in a fixed order and the first checked one wins; if none is
-		// checked, nothing is paid.
+		// checked, nothing is paid and the user is asked to choose a method.
 		if (unionPayRadio.isChecked()) {
 			payByUnionPay();
 			
@@ -313,6 +322,8 @@
 
 		} else if (cashRadio.isChecked()) {
 			payByCash();
+		} else {
+			CommonUtils.showToast(this, NO_PAY_METHOD_TIP);
 		}
 	}
 	
@@ -419,44 +430,58 @@
 	 *刷新鸿包金额
 	 */
 	final void refreshHongbao() {
-		// With no positive hongbao balance, every hongbao row keeps the visibility initViews gave
-		// it.
+		// The split is rebuilt from payable on every call, never from the current finalMoney, so
+		// running it again (after the balance arrives or the switch fires) gives the same result.
+		// Example with payable 8000: a balance of 6000 always gives finalMoney 2000 and deduct
+		// 6000; a balance of 9000 gives finalMoney 0 and deduct 8000.
+		int usable = getUsableHongbao();
 		if (hongbaoAmount > 0) {
 			hongbaoYueLayout.setVisibility(View.VISIBLE);
 			hongbaoPayLayout.setVisibility(View.VISIBLE);
 			hongbaoLastLayout.setVisibility(View.VISIBLE);
 			hongbaoSwitch.setSwitchState(true);
-			// The label shows the smaller of the balance and payable, which is the amount that can
-			// actually be deducted.
-			if (hongbaoAmount < payable) {
-				hongbaoText.setText(String.format(hongbaoLabel,
-						AmountFormatter.formatAmount(hongbaoAmount)));
-				
-			} else {
-				hongbaoText.setText(String.format(hongbaoLabel,
-						AmountFormatter.formatAmount(payable)));
-			}
-			// Example with payable 8000: a balance of 3000 gives finalMoney 5000 and deduct 3000;
-			// a balance of 9000 gives finalMoney 0 and deduct 8000. The test compares against the
-			// current finalMoney, which equals payable on the first call.
-			if(hongbaoAmount>finalMoney){
-            	finalMoney = 0;
-            	hongbaoDeduct = payable;
-            }else{
-    			finalMoney = payable-hongbaoAmount;
-    			hongbaoDeduct = hongbaoAmount;
-            }
-   			// When the hongbao covers everything, the outside payment methods are hidden and the
-   			// shown total is 0.
-   			if(finalMoney<=0){
-   				thirdPayLayout.setVisibility(View.GONE);
-   				hongbaoFinalMoneyText.setText(AmountFormatter.formatAmount(0));
-   			}else{
-   				thirdPayLayout.setVisibility(View.VISIBLE);
-   				hongbaoFinalMoneyText.setText(AmountFormatter.formatAmount(finalMoney));
-   			}
-   			
-		}
+			// The label shows the amount that can actually be deducted.
+			hongbaoText.setText(String.format(hongbaoLabel,
+					AmountFormatter.formatAmount(usable)));
+			hongbaoDeduct = usable;
+			finalMoney = Math.max(payable - usable, 0);
+		} else {
+			// Without a positive balance nothing is deducted: the deduction rows are hidden and the
+			// whole payable amount goes back to the outside payment method. The balance row keeps
+			// its visibility so the switch stays reachable.
+			hongbaoPayLayout.setVisibility(View.GONE);
+			hongbaoLastLayout.setVisibility(View.GONE);
+			hongbaoDeduct = 0;
+			finalMoney = payable;
+		}
+		// When the hongbao covers everything, the outside payment methods are hidden and the
+		// shown total is 0.
+		if(finalMoney<=0){
+			thirdPayLayout.setVisibility(View.GONE);
+			hongbaoFinalMoneyText.setText(AmountFormatter.formatAmount(0));
+		}else{
+			thirdPayLayout.setVisibility(View.VISIBLE);
+			hongbaoFinalMoneyText.setText(AmountFormatter.formatAmount(finalMoney));
+		}
+	}
+	
+	/**
+	 * The part of the hongbao balance that can go to this order: never more than payable and
+	 * never below 0.
+	 */
+	private int getUsableHongbao() {
+		if (hongbaoAmount <= 0 || payable <= 0) {
+			return 0;
+		}
+		return Math.min(hongbaoAmount, payable);
+	}
+	
+	/**
+	 * Whether pay() has an outside method to dispatch to; it looks at the same radios in the
+	 * same way as pay().
+	 */
+	private boolean isPayMethodChosen() {
+		return unionPayRadio.isChecked() || zhaohangRadio.isChecked() || cashRadio.isChecked();
 	}
 	
 	
@@ -503,12 +528,19 @@
 			// The whole commit path, including the analytics event, runs only when the network is
 			// available.
 			if(CommonUtils.isNetworkAvailable(OrderCommitActivity.this)){
-				// hongbaoPayLayout becomes visible only after refreshHongbao has seen a positive
-				// balance, so that case goes through account payment.
-				if(hongbaoPayLayout.getVisibility()==View.VISIBLE){
+				// Any remainder left for the outside method needs a checked radio; refuse the
+				// commit up front instead of charging only part of the order.
+				if(finalMoney>0 && !isPayMethodChosen()){
+					CommonUtils.showToast(OrderCommitActivity.this, NO_PAY_METHOD_TIP);
+					break;
+				}
+				// hongbaoPayLayout is visible only while refreshHongbao sees a positive balance;
+				// that case goes through account payment as long as there is a share to send.
+				boolean hasAccountShare = hongbaoDeduct>0 || balanceAmount>0;
+				if(hongbaoPayLayout.getVisibility()==View.VISIBLE && hasAccountShare){
 					ArrayList<HashMap<String, String>> listJSON = new ArrayList<HashMap<String, String>>();
-					// An entry is added only for a positive amount; if both amounts are 0, the
-					// list sent is empty.
+					// An entry is added only for a positive amount; at least one of them is, so
+					// the list sent is never empty.
 					if(hongbaoDeduct>0){
 						HashMap<String, String> hongbaoEntry = new HashMap<String, String>();
 						hongbaoEntry.put("money",hongbaoDeduct+"");
